In the chapter download list, a chapter that is already downloaded can still be picked by tapping its row. The tap changes the chapter's selection and informs the screen, yet the row hides its select icon, so the user sees nothing happen. The screen can end up treating a finished chapter as chosen.

Downloaded chapters should not be pickable: tapping one must not change its selection or call the listener, and its row should not behave as clickable. If a chapter finishes downloading while its row still looks pickable, a tap should bring the list up to date instead.

The click handler asks only one question before it acts: is `canClick` true. If so, it flips `isSelect`, redraws the list and calls `callBack.onChapterClick(chapter)`. It never looks at `isDownload`. The drawing code treats that flag as decisive: a downloaded chapter hides the select icon and the cost whatever its selection state. The two halves disagree, so a downloaded row can be toggled while showing no trace of it.

Take a chapter with `isDownload` true, `canClick` true and `isSelect` false. Today a tap sets `isSelect` to true, rebinds everything, and hands the listener a chapter that claims to be selected. The row looks exactly as before because its icon is hidden, so the user may well tap again and flip it back. With the new handler the same chapter keeps `isSelect` false and the listener is not called. A chapter with `isDownload` false and the other two values the same still goes to `isSelect` true, is redrawn, and reaches the listener with the toggled value.

`DownloadActivity` builds this adapter with a listener, and that listener probably works out what is chosen from the chapters it is given. It may be that the screen already clears `canClick` for downloaded chapters; that still has to be checked. Even if it does, the rule belongs here. The adapter is what decides to hide the icon, so it should also be what refuses a toggle that the icon cannot show. Filtering in the listener would be too late, since `isSelect` has already been flipped by the time it runs.

I considered folding the test into the existing condition, as `canClick && !isDownload`. That stops the wrong toggle but leaves the row clickable, so it can still give press feedback and present itself as something to activate. Hence I also set the row's clickable state from `isDownload` at bind time. The order matters: `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. The same side effect makes recycling safe, and since the value is assigned on every full bind, a view that last held a downloaded chapter becomes clickable again for one that is not.

The bind-time state is not enough on its own. The handler holds the data item, and `isDownload` may turn true on it after the row was drawn but before the list is redrawn. The row then still shows a select icon and still accepts a tap. So the handler checks `isDownload` at tap time too. As an ordinary downloaded row takes no touch clicks, reaching that check normally means the row is out of date. Ignoring the tap silently would look broken, so I redraw the list and return, and the row then shows its downloaded state.

I keep `canClick` as the first check and leave its meaning alone: when it is false there is no toggle, no redraw and no callback, even for a stale downloaded row. I deliberately do not fold `canClick` into the clickable state. It is read at the moment of the tap today, and the screen might change it without a redraw; freezing it at bind time could leave a row dead that should respond.

One thing I leave as it is: a chapter that was selected and then downloaded keeps `isSelect` true. The adapter only stops new toggles and does not reset the flag, because clearing data while binding would surprise whoever owns it. Whether the screen clears selections after a download is worth checking, since a tap can no longer clear one on such a row. The class comment and the comment on the downloaded branch need to state the new rule, and the listener interface is a good place to spell out what a caller may expect.

A test should pin down four cases: a pickable chapter toggles and calls the listener once with the new value; a chapter bound as downloaded gives a row that is not clickable; a chapter whose `isDownload` turns true after binding keeps its `isSelect` on a tap, with no callback but with a redraw; and a view reused from a downloaded chapter for a pickable one accepts clicks again.

@@ -1,9 +1,10 @@
 /*
  * Binds chapter rows for a download list and lets the user pick chapters. Each row shows the title
  * and a points cost. Chapters already downloaded are greyed out and show a downloaded mark. Other
- * chapters show an icon that follows the item's isSelect flag. A row click flips isSelect on the
- * data item, redraws the list and then calls the listener, so the listener always receives the
- * already-toggled value.
+ * chapters show an icon that follows the item's isSelect flag. Clicking such a row flips isSelect
+ * on the data item, redraws the list and then calls the listener, so the listener always receives
+ * the already-toggled value. A downloaded chapter cannot be picked: clicking it never changes
+ * isSelect and never reaches the listener.
  */
 package com.sky.sea.download.adapter;
 
@@ -41,7 +42,8 @@
         // 5 is shown as "5" plus that suffix.
         helper.setText(R.id.tv_jifen, chapter.downLoadGold +  helper.itemView.getResources().getString(com.belsavan.easyad.R.string.point));
         // isDownload wins over isSelect. A downloaded chapter hides the select icon and the cost,
-        // whatever its selection state.
+        // whatever its selection state. Its row takes no clicks either (see below), because a
+        // toggle would change isSelect without the user seeing it.
         if(chapter.isDownload){
             helper.setImageResource(R.id.iv_select, R.drawable.ic_select);
             helper.setGone(R.id.iv_select, true);
@@ -64,19 +66,31 @@
             @Override
             public void onClick(View v) {
                 // With canClick false the tap does nothing: no toggle, no redraw and no callback.
-                if(chapter.canClick) {
-                    chapter.isSelect = !chapter.isSelect;
-                    // Rebinds every row rather than just this one, so convert redraws the icon
-                    // from the new isSelect before the listener runs.
+                if(!chapter.canClick) {
+                    return;
+                }
+                // The download finished after this row was drawn, so the row still looks
+                // pickable. Redraw to show the downloaded state and leave the selection alone.
+                if(chapter.isDownload) {
                     notifyDataSetChanged();
-                    if (callBack != null) {
-                        callBack.onChapterClick(chapter);
-                    }
+                    return;
+                }
+                chapter.isSelect = !chapter.isSelect;
+                // Rebinds every row rather than just this one, so convert redraws the icon
+                // from the new isSelect before the listener runs.
+                notifyDataSetChanged();
+                if (callBack != null) {
+                    callBack.onChapterClick(chapter);
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again. canClick is left
+        // out on purpose: it is read when the tap happens.
+        helper.itemView.setClickable(!chapter.isDownload);
     }
     public interface OnChapterClickListener{
+        // Runs after isSelect was toggled, for both picking and unpicking. Never runs for a
+        // chapter that is already downloaded.
         void onChapterClick(ChapterListResp.ChapterChild selectChapter);
     }
 
